Four checkout constants have names that misstate what they hold. KEY_SOURCE_LIVE and KEY_SOURCE_SDP look like names for stored values but contain the values LIVE and SDP. KEY_REFERER holds "referrer", with a different spelling, and KEY_LANDING_REPAYMENT holds "repaymentLandingDTO", with its words in another order than the neighbouring landing keys. Someone trusting the name can store data under the wrong entry or look for one that does not exist. Each needs a name that agrees with its content. Existing names must keep working with identical text, but callers should be steered away from them, and the comments should state the convention correctly.

The class is a shared vocabulary: one side stores something under a name, the other side reads it back, and both are meant to go through the same constant. There is no logic to go wrong here, but such a file can still carry a defect in the form of a constant whose name tells the reader something untrue. Four of them do that, and the header admits part of it by saying that only "most" constants prefixed KEY_ are names for stored values.

The clearest case is the pair KEY_SOURCE_LIVE and KEY_SOURCE_SDP. They sit directly under KEY_SOURCE, which really is a key with the text "source", and they share its prefix, yet they hold "LIVE" and "SDP". The existing comment warns about this, but a comment in this class does not help someone who picks the constant from a completion list elsewhere. If that person writes a page name with KEY_SOURCE_LIVE as the key, the data lands under an entry called "LIVE", and a reader asking for KEY_SOURCE, that is "source", finds nothing. Nothing fails at compile time, because both are plain strings.

The other two are real keys with misleading names. KEY_REFERER holds "referrer" with a double r, while KEY_REFERRER_PAGE a few lines above is spelled like its own text, "referrerPage". The single r is also how the HTTP header is spelled, so it is easy to assume the stored name is "referer". KEY_LANDING_REPAYMENT holds "repaymentLandingDTO", whereas KEY_CHECKOUT_LANDING_DTO and KEY_GIFT_WRAPPING_LANDING_DTO follow the word order of their text exactly. Someone looking for the repayment counterpart under that pattern does not find it and may well type the string by hand.

The file already shows what the right convention is. CHECKOUT_HOME_FITTING_FROM_CART and CHECKOUT_TYPE_DIRECT hold the values "cart" and "direct", and they carry no KEY_ prefix. So the two source values become SOURCE_LIVE and SOURCE_SDP. The keys become KEY_REFERRER and KEY_REPAYMENT_LANDING_DTO, which match both their text and their neighbours. I also extend the comment above the home-fitting value so that it states the missing prefix as a rule, since at present it only says that these are values and leaves the naming unexplained.

A plain rename would be tidier, but other parts of the program probably use the present names, and this class is public, so removing them would break those callers for no gain at run time. Changing the strings to suit the names would be worse: "referrer" or "repaymentLandingDTO" may be what a web page, a saved entry or another component expects. The texts therefore stay as they are and only the names move. I keep the four present names as deprecated constants, each with a pointer to its replacement. Improving the comments alone is the remaining alternative, and the source pair shows its limit, since it already has such a comment and the name still misleads at the point of use.

Each deprecated constant is defined from its replacement and not by repeating the literal, so the two cannot drift apart. An initialiser that refers to another constant string is still a constant expression in Java, so KEY_SOURCE_LIVE can still serve as a case label or an annotation argument. One consequence follows from that: a switch listing both KEY_SOURCE_LIVE and SOURCE_LIVE will not compile, because the labels are equal. That can only arise in code that starts using the new name beside the old one, and there the compiler's complaint is the right one.

Take a value stored under KEY_REFERER. Today that entry is called "referrer", and afterwards it is still called "referrer", whether the writer uses KEY_REFERER or KEY_REFERRER, so a writer and a reader can move over at different times. Likewise a comparison of "LIVE" with KEY_SOURCE_LIVE is true now and stays true, and the same comparison with SOURCE_LIVE is true as well. No stored name or value changes.

What callers will notice is a deprecation warning wherever one of the four present names is used. If some module treats such warnings as errors, its uses have to move at the same time, which still has to be checked. The header needs correcting too: with the convention spelled out it can say that KEY_ marks names for stored values, with the two deprecated source constants as the only exceptions, and explain what deprecation means in this class.

A test can be small. It should pin the literal text of all four replacements, "LIVE", "SDP", "referrer" and "repaymentLandingDTO", written out in the test and not taken from the class, and then assert that each deprecated name equals its replacement. The first half guards against someone altering a stored name while tidying, and the second against an alias being pointed at the wrong constant, for example KEY_SOURCE_SDP at SOURCE_LIVE.

@@ -1,8 +1,12 @@
 /*
  * Collects the string names and fixed values that checkout code uses to store and read values by
- * name and to recognise URLs. Most constants prefixed KEY_ are names for stored values. The rest
- * are values, URL path fragments, or one full deep link. Keys mix camelCase and snake_case, so the
- * writer and the reader must use the same constant rather than retyping the text.
+ * name and to recognise URLs. Constants prefixed KEY_ are names for stored values, except for the
+ * deprecated KEY_SOURCE_LIVE and KEY_SOURCE_SDP, which hold values. The rest are values, URL path
+ * fragments, or one full deep link. Keys mix camelCase and snake_case, so the writer and the reader
+ * must use the same constant rather than retyping the text.
+ *
+ * A deprecated constant is an older name for the constant that its comment points to. Both hold the
+ * same text, so code using the older name and code using the newer one work together.
  */
 package com.telvilia.mobile.domain.checkout.common;
 
@@ -20,13 +24,36 @@
     public static final String KEY_VENDOR_ITEMS = "vendorItems";
     public static final String KEY_SOURCE = "source";
     /**
-     * Despite the KEY_ prefix, these two hold upper-case values rather than camelCase key names.
+     * Upper-case source value, not the name of a stored value.
      */
-    public static final String KEY_SOURCE_LIVE = "LIVE";
-    public static final String KEY_SOURCE_SDP = "SDP";
+    public static final String SOURCE_LIVE = "LIVE";
+    /**
+     * Upper-case source value, not the name of a stored value.
+     */
+    public static final String SOURCE_SDP = "SDP";
+    /**
+     * @deprecated Holds a value, not a key name. Use {@link #SOURCE_LIVE}.
+     */
+    @Deprecated
+    public static final String KEY_SOURCE_LIVE = SOURCE_LIVE;
+    /**
+     * @deprecated Holds a value, not a key name. Use {@link #SOURCE_SDP}.
+     */
+    @Deprecated
+    public static final String KEY_SOURCE_SDP = SOURCE_SDP;
     public static final String KEY_AT_TITLE = "at_title";
     public static final String KEY_EVENT_DATA = "event_data";
-    public static final String KEY_REFERER = "referrer";
+    /**
+     * Spelled with a double r, like the text it holds; this is not the name of the HTTP Referer
+     * header.
+     */
+    public static final String KEY_REFERRER = "referrer";
+    /**
+     * @deprecated The name is spelled differently from the text it holds. Use
+     * {@link #KEY_REFERRER}.
+     */
+    @Deprecated
+    public static final String KEY_REFERER = KEY_REFERRER;
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_USER_DEFINED_ATTRIBUTE = "userDefinedAttribute";
     public static final String KEY_EXTRA_HEADERS = "extra_headers";
@@ -42,7 +69,13 @@
     public static final String KEY_ONE_TIME_PAYBOX_PARAM = "oneTimePayBoxNavigationRequest";
     public static final String KEY_CHECKOUT_LANDING_DTO = "checkoutLandingDTO";
     public static final String KEY_GIFT_WRAPPING_LANDING_DTO = "giftWrappingLandingDTO";
-    public static final String KEY_LANDING_REPAYMENT = "repaymentLandingDTO";
+    public static final String KEY_REPAYMENT_LANDING_DTO = "repaymentLandingDTO";
+    /**
+     * @deprecated The name does not follow the text it holds, unlike the other landing keys. Use
+     * {@link #KEY_REPAYMENT_LANDING_DTO}.
+     */
+    @Deprecated
+    public static final String KEY_LANDING_REPAYMENT = KEY_REPAYMENT_LANDING_DTO;
     public static final String KEY_GIFT_ENTRY = "giftEntry";
     public static final String KEY_SUBSCRIBABLE = "subscribable";
     /**
@@ -63,7 +96,8 @@
     public static final String KEY_POST_PARAMS = "post_params";
     public static final String KEY_CLEAR_WEBVIEW_HISTORY = "clear_webview_history";
     /**
-     * Values rather than keys: a home-fitting origin and a checkout type.
+     * Values rather than keys, and so named without the KEY_ prefix: a home-fitting origin and a
+     * checkout type.
      */
     public static final String CHECKOUT_HOME_FITTING_FROM_CART = "cart";
     public static final String CHECKOUT_TYPE_DIRECT = "direct";
